The splash tests read the consent preference and check the delayed jump to the main screen by repeating the same long expressions in several places. If the preference file name or the one-second hand-off changes, each copy has to be found and fixed. Each should be written once, with the same checks kept.

Two expressions are repeated in these tests. `agreed()` reads the "putonghua" shared preferences through `RuntimeEnvironment.getApplication().getSharedPreferences("putonghua", 0)`, and `aSecondStartSkipsTheOverlay` spells out that same chain again to write the flag. Both `agreeingStoresConsentAndOpensMainAfterOneSecond` and `aSecondStartSkipsTheOverlay` advance the main looper by 1000 ms and then assert that the next started activity is `AcyMain`. One does it in two statements through a local `Intent next`. The other chains everything into one line. These are the same check in two forms, so a change to the splash delay or to the target screen means keeping both copies in step by hand.

I want a small `prefs()` helper that returns the shared preferences, with `agreed()` built on it and the third test writing through it. I also want `assertMainOpensAfterOneSecond(splash)`, which idles the main looper for 1000 ms and asserts the class name of the next started activity. I am not folding the `Robolectric.buildActivity(AcySplash.class).setup().get()` calls into a helper. They are short, read clearly in place, and the first test needs the activity before any idling. I refer to the preferences type by its full name inline, the way the file already writes `android.os.Looper` and `app.data.AppSettings`, so no import is needed.

No check becomes weaker. In the first test, `assertNull(shadowOf(splash).getNextStartedActivity())` still runs before idling. The `isFinishing` and toast-count assertions still follow the helper call, so the order is unchanged. In the third test the helper runs the same idle and the same `assertEquals` on `getComponent().getClassName()`. If no activity had been started, both the old and new forms fail on the null intent, so that outcome is the same too. `refusingClosesWithoutConsent` idles for two seconds and expects nothing to start, so it does not fit the helper and stays as it is.

Here is an example run. After `btn_ok` is clicked, idling 999 ms would leave `getNextStartedActivity()` null before and after this refactor. Idling 1000 ms yields an intent whose component class name equals `AcyMain.class.getName()`, and the helper asserts exactly that. Writing `prefs().edit().putBoolean("agree_private", true).commit()` hits the same file as before, so `agreed()` still returns true in the third test's setup.

@@ -31,8 +31,18 @@
         TestSupport.resetProcess();
     }
 
+    private static android.content.SharedPreferences prefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("putonghua", 0);
+    }
+
     private static boolean agreed() {
-        return RuntimeEnvironment.getApplication().getSharedPreferences("putonghua", 0).getBoolean("agree_private", false);
+        return prefs().getBoolean("agree_private", false);
+    }
+
+    private static void assertMainOpensAfterOneSecond(AcySplash splash) {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(AcyMain.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -47,9 +57,7 @@
         assertEquals(View.GONE, overlay.getVisibility());
         assertNull(shadowOf(splash).getNextStartedActivity());
 
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(AcyMain.class.getName(), next.getComponent().getClassName());
+        assertMainOpensAfterOneSecond(splash);
         assertTrue(splash.isFinishing());
         assertEquals(0, ShadowToast.shownToastCount());
     }
@@ -67,11 +75,10 @@
 
     @Test
     public void aSecondStartSkipsTheOverlay() {
-        RuntimeEnvironment.getApplication().getSharedPreferences("putonghua", 0).edit().putBoolean("agree_private", true).commit();
+        prefs().edit().putBoolean("agree_private", true).commit();
         app.data.AppSettings.getInstance().agreePrivacy = null;
         AcySplash splash = Robolectric.buildActivity(AcySplash.class).setup().get();
         assertEquals(View.GONE, splash.findViewById(R.id.flLayer).getVisibility());
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        assertEquals(AcyMain.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertMainOpensAfterOneSecond(splash);
     }
 }
